The plugin keeps every chest record forever. Each open, put, take, create, destroy and drop is appended to a chest's history, held in memory and written to the data file on every shutdown. On a busy server the file and the memory use grow without limit. Old entries are rarely useful.

Server owners want a setting in the plugin's config.yml that keeps only the last N days of history. The default must keep everything, as today. Chest numbers that players already use must not change, and each chest should still show its last use after old history is dropped.

Today the plugin has no notion of age for its data. inventoryLog appends a ChestRecord stamped with System.currentTimeMillis() to the matching CLChest, and nothing ever takes a record away. save writes every record of every chest. load reads them all back into memory at the next start. The only limit on the history is disk space and heap, and both grow with every chest interaction on the server.

The plugin also has no configuration at all. onEnable creates the data folder and items.txt, and nothing else. A retention limit is a per-server choice, so it belongs in Bukkit's usual config.yml. JavaPlugin already provides getConfig and saveConfig, so no new library is needed.

I read a history-days value right after the data folder is created and before load runs. I register a default of 0 with addDefault, enable copyDefaults and call saveConfig. That way a config.yml with the key appears in the data folder on the next start, and owners can find the setting instead of guessing its name. The value goes into a new public int field, historyDays. Zero or a negative number means keep everything, which is the behaviour today. Existing servers therefore see no change until someone edits the setting. saveConfig logs its own failures rather than throwing, so it cannot knock the plugin into the failed-load path.

The pruning is one method that returns how many records it removed. I call it in two places. The first is in onEnable directly after load, so a large old file shrinks in memory as soon as it is read, and a count is logged when anything was dropped. The second is at the top of save, so the file written at shutdown no longer carries the expired records either.

I also considered skipping old records while load reads them. That would tangle the age check into the byte-level read sequence, which has to mirror save exactly. It would also leave records that expire during a long uptime in the file. A separate pass over the loaded lists keeps load and save as pure readers and writers of the format. The stored format itself does not change: same version number, same fields, just fewer records.

Chests are never removed, even when all their history is old. A chest's ID is its position in the chests list, and nextChestId continues from the stored count. The command resolves a chest by parsing its base-36 ID straight into plugin.chests.get. Removing a chest would shift every later chest and silently point players at the wrong ones. For the same reason I always keep the last record of each chest. The command probably derives a chest's last user and last use from its latest record, and a chest with an empty list could break that. A chest whose newest entry is old still shows when it was last touched, and the list stays non-empty. Records are appended in time order, so the last one is the newest in practice.

The removal loop walks each chest's records backwards, starting at size minus two so the last record is never a candidate. Removing index j only shifts elements above it, and those have already been checked, so nothing is skipped. When a chest has a single record the loop does not run at all. The cutoff is now minus historyDays times 86400000L. The long literal makes the multiplication happen in long, so large day counts do not overflow an int.

Take historyDays set to 30 and a chest whose records are 40, 35 and 2 days old. Today all three stay forever. With the new lines, the 35-day and 40-day records fall before the cutoff and are removed, leaving the 2-day record. Now take a chest whose only records are 40 and 35 days old. The 40-day record goes, and the 35-day record stays because it is the last. With historyDays left at 0, the method returns 0 at once and every record survives, as before.

Beyond the field, the method, the onEnable setup and the call in save, the comments have to be updated. The header paragraph now mentions config.yml and the pruning, and save's documentation notes that it drops expired records before writing. getLog, getTime and the event handlers are untouched. A record that survives is rendered exactly as it is today.

A test should pin down several things. historyDays of 0 leaves every record in place. Records older than the cutoff are removed while newer ones stay. A chest whose records are all old keeps exactly its last one. The chest count and every chest's position are unchanged after pruning. The returned count should equal the number of records that disappeared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-chest history of chest events and item moves in memory and stores it in a versioned
- * binary file. onEnable loads that file and items.txt, then registers the command and listeners
- * only if nothing failed; onDisable saves under the same condition. The event handlers run at
+ * binary file. onEnable reads the history-days setting from config.yml, loads that file and
+ * items.txt, then registers the command and listeners only if nothing failed; onDisable saves
+ * under the same condition. Records older than history-days are dropped after loading and
+ * before saving. The event handlers run at
  * MONITOR priority, skip cancelled events and pass each change to inventoryLog. inventoryLog turns
  * world and player names into list indices and finds or creates the CLChest at those coordinates.
  * getLog, getItemName and getTime turn a stored record back into text, naming items from
@@ -72,17 +74,33 @@
 	 */
 	public int nextChestId = 0;
 	
+	/**
+	 * Days of history to keep, read from history-days in config.yml; 0 or less keeps every
+	 * record, which is the default.
+	 */
+	public int historyDays = 0;
+	
 	@Override
 	public void onEnable() {
 		isWorking = true;
 		try {
 			this.getDataFolder().mkdir();
+			// Writes config.yml with the default when the key is missing, so the setting can be
+			// found and changed; the default keeps the full history as before.
+			getConfig().addDefault("history-days", 0);
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+			historyDays = getConfig().getInt("history-days", 0);
 			dataFile = new File(this.getDataFolder(), "ChestData.dat");
 			itemsTxt = new File(this.getDataFolder(), "items.txt");
 			// Load runs before items.txt is prepared, so a corrupt or wrong-version data file
 			// skips the rest of the setup through the catch below.
 			if(dataFile.exists()) {
 				load();
+				int pruned = pruneHistory();
+				if(pruned > 0) {
+					getLogger().info("[ChestList] Dropped " + pruned + " records older than " + historyDays + " days.");
+				}
 			}
 			// On first run, copies the bundled items.txt resource into the data folder; the
 			// properties are then always read from that copy.
@@ -148,8 +166,10 @@
 	 * worldID, ints x, y, z and the record count; per record a byte type ordinal, int playerId,
 	 * int itemid, short amount, byte data and long timestamp. load reads the same sequence, so
 	 * both must change together. Chest IDs are not written; they come back as list positions.
+	 * Records older than historyDays are dropped by pruneHistory before anything is written.
 	 */
 	public void save() throws IOException {
+		pruneHistory();
 		dataFile.createNewFile();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile));
 		out.writeInt(1); // version
@@ -243,6 +263,29 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Drops records older than historyDays days from every chest and returns how many went. The
+	 * last record of each chest is always kept, so every chest still has a last use; chests are
+	 * never removed, because their IDs are their list positions. Does nothing when historyDays is
+	 * 0 or less.
+	 */
+	public int pruneHistory() {
+		if(historyDays <= 0) return 0;
+		long cutoff = System.currentTimeMillis() - historyDays * 86400000L;
+		int removed = 0;
+		for(CLChest chest : chests) {
+			// Walks backwards from the record before the last, so removing shifts only records
+			// already checked.
+			for(int j = chest.records.size() - 2;j>=0;j--) {
+				if(chest.records.get(j).timestamp < cutoff) {
+					chest.records.remove(j);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
